The photo preview reopens on the wrong photo whenever it is recreated, for example after a rotation. It always goes back to the index it was first opened with, not the photo the user had swiped to. A delete that is still waiting out its short delay is also badly placed then. The removal lands after the new screen has already read the list, and it still touches the old, closed screen. After recreation the preview should show the photo last on screen, any pending delete should already be applied, and the counter should match.

Right now onCreate takes its start page only from the "INDEX" extra. It reads getIntent().getIntExtra("INDEX", 0) and later calls setCurrentItem(startIndex, false). The intent survives a configuration change, so a recreated activity reads the same extra again. Say a user opens five photos at index 1, swipes to index 3 and rotates the device. They land back on index 1. Nothing ever saves the page the pager was showing, and savedInstanceState is passed to super and otherwise ignored.

The delete path makes it worse. delPhoto animates to a neighbour page and then posts an anonymous Runnable with new Handler().postDelayed(..., 700). That Runnable removes the item, calls adapter.notifyDataSetChanged(), jumps the pager and releases deleteLock. Nothing keeps a reference to it, so nothing can cancel or hurry it.

If the screen is destroyed inside those 700 ms, the Runnable still fires later. It talks to the old binding and the old adapter. The new activity has meanwhile built its adapter from KCImportManager.getInstance().getImportItems(). That is probably the same live list, so the item disappears from it without the new adapter being told. onListChanged is empty here, so the listener path does not cover it either. The new pager can then show a stale page, and its counter was worked out from a count that no longer holds.

I want two things. The page on screen should be saved in onSaveInstanceState and preferred over the extra when the activity is recreated. A pending delete should be something the activity owns, so onDestroy can finish it straight away instead of leaving it in the handler queue.

For the first part I add a private bundle key and read it in onCreate only when savedInstanceState is not null. Its default is the value from the extra, so the first launch behaves exactly as today. KcImportContentResultMainActivity still opens the screen through start(context, index) with the "INDEX" extra, and that stays the entry point. I save the index in a Bundle rather than, say, rewriting the intent extra on every page change. Instance state is the platform's place for this. Changing the intent would also change what a fresh start through the same intent means.

For the second part I turn the anonymous Runnable into a field, pendingDeleteTask, and run it on a Handler created in onCreate next to the semaphore. The captured item and position move into two fields, pendingDeleteItem and pendingDeletePosition. A null item means no delete is pending. The work itself moves into one private method, completePendingDelete(boolean refreshPager). It returns at once if nothing is pending. Otherwise it clears the pending item, removes any queued callback, and removes the captured photo through the manager. Only when refreshPager is true does it notify the adapter and jump to the old position. In every case it releases the permit. The delayed task calls it with true, so the normal path does what the old Runnable did, in the same order. onDestroy calls it with false after removing the listener, so the photo is gone but no view of the dying screen is touched.

Clearing pendingDeleteItem before removing anything also makes the method idempotent. The task cannot run twice, and the semaphore is released exactly once per acquired permit. That keeps the comment on deleteLock true: it holds its permit except while a delete is pending.

Saving during a pending delete needs care. At that moment the pager sits on the neighbour page it animated to, not on the page it will settle on. So onSaveInstanceState saves pendingDeletePosition while a delete is pending, and the current item otherwise. During a rotation the old activity's onDestroy runs before the new onCreate, so the photo is already removed when the new adapter reads the list.

Take five photos and a delete of index 4. The saved index is 4, the list now has four photos, and the restored page must be 3. Take a delete of index 1 instead. The saved index is 1, and that is where the former index 2 photo now sits. Both match what the delayed jump would have shown.

The first case shows that a saved index can point past the end. The extra can too, because the caller passes indexOf(item), which is -1 for an item that is not found. ViewPager2 already clamps setCurrentItem, as the existing comment about setCurrentItem(4) becoming 3 notes, so the pager itself is fine. The counter is not, because it is worked out from our own number. So I clamp startIndex into the range 0 to getItemCount() - 1 before the jump. Then I set tvIndex with the same "(%d/%d)" format onPageSelected uses. That way the label is right whether or not the initial jump leads to a page selection callback. An empty list clamps to 0, and I leave the label alone rather than print "(0/0)". That is what happens today as well.

Going through the cases with the new lines: a first launch with index 2 of 5 shows page 2 and "(3/5)", as before. Recreating while on index 3 shows index 3 and "(4/5)" instead of jumping back. Recreating during a delete of the last of five photos shows index 3 and "(4/4)". The photo is removed once, by the old screen's onDestroy, and no delayed work runs on the old screen afterwards.

Leaving the screen with back or the close button during a pending delete also still deletes the photo. Today the stray Runnable does it 700 ms later. Now onDestroy does it at once. The only photo case is untouched: it removes immediately and finishes, and no pending state is created. editPhoto and onActivityResult keep using getCurrentItem(), which after restore is the saved page, as it should be.

I considered cancelling the pending delete in onDestroy instead of finishing it. The user has already confirmed the delete, and the counter already shows the reduced total, so dropping it would silently undo a confirmed action. I also considered doing the removal right away in delPhoto and only delaying the view refresh. That would change the ordering the existing animation relies on, so it is better left alone.

Two comments must change to stay true. The class header now also says that a recreated screen returns to the photo last shown and that a pending delete is applied first. The delPhoto doc now says the removal happens early if the screen is closed or recreated. The note about removing the captured item rather than a position moves into completePendingDelete with the code it describes.

The Robolectric tests for this screen are the natural place to pin this down. One test builds the activity with several items, moves the pager, recreates it through the controller, and checks the current item and the counter text. A second confirms a delete, recreates before running the main looper's delayed tasks, and checks that the list shrank by one and the restored page is clamped. A third passes an out-of-range "INDEX" and expects the counter to name the last photo.

@@ -5,6 +5,8 @@
  * Deleting first animates to a neighbouring page and removes the item 700 ms later. A one-permit
  * semaphore keeps a second delete from starting before the first has finished. The activity
  * listens to the manager between onCreate and onDestroy so single-item changes redraw their page.
+ * When the screen is recreated it returns to the photo last shown; a delete still waiting out its
+ * delay is applied when the old screen is destroyed, so the new one already sees the shorter list.
  */
 package cn.dralabex.studyhelper.xsapp.function.importContent;
 
@@ -55,6 +57,30 @@
      */
     private boolean isSettling = false;
     private boolean movedLeft = false;
+    /**
+     * Bundle key for the page shown when the activity's state is saved, so a recreated screen
+     * returns to it instead of the page named by the "INDEX" extra.
+     */
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
+     * Runs the delayed part of a delete; kept so the wait can be cut short when the screen goes
+     * away.
+     */
+    private Handler deleteHandler;
+    /**
+     * Photo whose removal is waiting on deleteHandler, or null when no delete is pending.
+     */
+    private ResourceItem pendingDeleteItem;
+    /**
+     * Page the pending photo was on; the pager returns there once the photo is gone.
+     */
+    private int pendingDeletePosition;
+    private final Runnable pendingDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            completePendingDelete(true);
+        }
+    };
     public static void start(Context context, int index) {
         context.startActivity(new Intent(context, KcPreViewPhotoMainActivity.class).putExtra("INDEX", index));
     }
@@ -80,12 +106,17 @@
         binding = ActivityPreViewPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Defaults to the first photo when no index was passed.
+        // Defaults to the first photo when no index was passed. A recreated screen prefers the
+        // page it showed when its state was saved.
         startIndex = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
 
         // One permit, so a second confirmed delete is ignored until the delayed removal has
         // released it.
         deleteLock = new Semaphore(1);
+        deleteHandler = new Handler();
         dialogHelper = new DialogHelper();
 
         adapter = new PreviewPhotoPagerAdapter(getContext(), KCImportManager.getInstance().getImportItems());
@@ -130,8 +161,15 @@
             }
         });
 
-        // Jumps straight to the requested photo without animation.
+        // Jumps straight to the requested photo without animation. The index is kept inside the
+        // list so the counter names a photo that exists, even when the saved page or the extra
+        // points past the end, e.g. after the last photo was deleted.
+        int itemCount = adapter.getItemCount();
+        startIndex = Math.max(0, Math.min(startIndex, itemCount - 1));
         binding.vpPhotos.setCurrentItem(startIndex, false);
+        if (itemCount > 0) {
+            binding.tvIndex.setText(String.format("(%d/%d)", startIndex + 1, itemCount));
+        }
 
         KCImportManager.getInstance().addListener(this);
     }
@@ -139,14 +177,50 @@
     @Override
     protected void onDestroy() {
         KCImportManager.getInstance().removeListener(this);
+        // A delete still waiting for its delay is finished now, so the photo is gone before a
+        // recreated screen reads the list and no delayed work reaches this closed screen.
+        completePendingDelete(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a delete is pending the pager sits on a neighbour page; the page it returns to
+        // after the removal is saved instead.
+        int index = pendingDeleteItem != null ? pendingDeletePosition : binding.vpPhotos.getCurrentItem();
+        outState.putInt(KEY_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Removes the photo of a pending delete and returns the delete permit. With refreshPager the
+     * adapter is refreshed and the pager jumps to the old position; without it only the list
+     * changes, as the screen is going away. Does nothing when no delete is pending.
+     */
+    private void completePendingDelete(boolean refreshPager) {
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        ResourceItem item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        deleteHandler.removeCallbacks(pendingDeleteTask);
+        // The captured item, not a position, is removed, so the right photo goes even though
+        // the page has changed since.
+        KCImportManager.getInstance().removePhoto(item);
+        if (refreshPager) {
+            adapter.notifyDataSetChanged();
+            binding.vpPhotos.setCurrentItem(pendingDeletePosition, false);
+        }
+        // Returns the permit, so a later delete can start.
+        deleteLock.release();
     }
 
     /**
      * Confirms, then deletes the current photo. The only photo is removed at once and the screen
      * closes. Otherwise the pager animates to the previous page if this is the last one, or to the
      * next page if not, and sets the counter to its value after deletion. The item is removed 700
-     * ms later and the pager jumps to the old position.
+     * ms later and the pager jumps to the old position. If the screen is closed or recreated
+     * before then, the item is removed at once when it is destroyed.
      */
     public void delPhoto(View view) {
         dialogHelper.showConfirmCancel(getContext(), "确认删除该照片么？", "取消", "确定",
@@ -186,19 +260,11 @@
                             binding.tvIndex.setText(String.format("(%d/%d)", position + 1, adapter.getItemCount() - 1));
                         }
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The captured item, not a position, is removed, so the right
-                                // photo goes even though the page has changed since.
-                                KCImportManager.getInstance().removePhoto(item);
-                                adapter.notifyDataSetChanged();
-
-                                binding.vpPhotos.setCurrentItem(position, false);
-                                // Returns the permit, so a later delete can start.
-                                deleteLock.release();
-                            }
-                        }, 700);
+                        // The removal waits for the animation; completePendingDelete does it and
+                        // releases the permit, either from the handler or from onDestroy.
+                        pendingDeleteItem = item;
+                        pendingDeletePosition = position;
+                        deleteHandler.postDelayed(pendingDeleteTask, 700);
 
                     }
                 });
